The article list cannot be refreshed once it reaches its last page. After any short page, pulling down, or the reload after a login change, only stops the spinner, so new or edited articles never show up until the screen is reopened. Paging also goes wrong in other ways. A load-more reply that arrives after a refresh is appended to the fresh list. A failed load-more leaves the footer spinning. An empty follow-up page never closes the footer. Refresh should always reload page one, late replies should be ignored, and the footer should end or offer a retry as it should.

Today `loadData` begins by checking `shouldDoneLoadData`. When it is true, the method stops the refresh spinner and returns without sending anything, whatever page was asked for. The flag is set in `onSuccess` as soon as a page comes back with a size that is not a multiple of ten. After that the pull-to-refresh listener in `initTitle`, which asks for page "1", is silently swallowed. So is the reload from `onMessage`. The existing comment even says so. For a list of articles that people add to and like, refresh is mainly useful exactly when the end of the list has been reached, so this is the gap I want to close.

Take an example. Ten items are loaded, then a load-more for page "11" returns seven. The flag is now true and the list holds 17. Pulling down today sends no request, the spinner stops, and the list keeps its 17 rows forever. With the new behaviour, page "1" is always sent. If the reply has ten items, the page-1 branch removes `dataCount` (17) items from the front and inserts the ten. The flag is recomputed as false, and the next load-more asks for page "11" again.

Letting page "1" through is not enough on its own, because of how replies interleave. Say a load-more for page "11" is still in flight when the user pulls down. If the reload answers first, the list becomes the fresh ten. Then the late load-more reply is appended after them, and `dataCount` is bumped to include it. The list now mixes a page fetched against the old state with the new first page. Today this race can only happen before the end is reached. Once refresh is always allowed it becomes easier to hit, so I want stale replies dropped.

I use a generation counter, `loadGeneration`. Every reload increments it, and every request captures the value current when it was sent. Both callbacks compare their captured value with the field and return at once when they differ. A stale reply therefore touches neither the list, the flags nor the spinner; the newer reload owns all of those. I prefer this to cancelling the call. `DataController.getDoctorDocument` takes only a callback and hands back nothing cancellable, and I do not want to reach into how it is built. The counter keeps the whole fix inside this class.

The counter also keeps the page-1 arithmetic sound. The reload removes `dataCount` items from the front, and `dataCount` is updated only by replies that were applied. A dropped reply never changes it, so the number removed always matches what is really in the list. I keep that removal loop rather than switching to a clear, because the rest of the branch already relies on it and it behaves correctly once stale replies cannot interfere.

Next is the gap between the adapter asking for more and the request finishing. I add an `isLoadingMore` flag. It is set when a load-more is sent and cleared when its current reply or error arrives. A reload also clears it, since any pending load-more becomes stale at that moment and its reply will be thrown away. In `loadData`, a non-page-1 call returns early when either `shouldDoneLoadData` or `isLoadingMore` is true. The load-more listener checks the same conditions before it computes the page. When the end has been reached, the listener still calls `loadMoreEnd()` as today, but it now returns instead of calling `loadData` just to have it bail out.

One behaviour shifts visibly. The old early return also stopped the refresh spinner. A load-more request has nothing to do with that spinner, and a reload may be running at that very moment. Stopping it there would hide the progress of a request that is still pending. The new early return for load-more leaves the spinner alone. A reload is never turned away, and its own reply or error stops the spinner.

Failure handling in `onError` is the third weakness. Today it only stops the spinner. For a failed load-more, the adapter's footer is never told anything, so it probably keeps showing its loading state and the page is never asked for again. I call `loadMoreFail()` on the adapter for a current load-more error. That is the counterpart of the `loadMoreEnd()` and `loadMoreComplete()` calls the file already makes, and it probably turns the footer into a tap-to-retry row. A failed reload still only stops the spinner. The list and `shouldDoneLoadData` are left as they were, which matches the old comment's promise, now restated for the current-reply case.

The empty follow-up page is related. If a page comes back with exactly ten items, the flag stays false and the adapter gets `loadMoreComplete()`. If the next page is empty, `TextUtil.isValidate(entityList)` is probably false for an empty or null list. The whole branch is then skipped, neither footer method is called, and paging appears to hang. I add an else branch for non-reload replies that calls `loadMoreEnd()` and sets `shouldDoneLoadData`, because an empty follow-up page can only mean the previous full page was the last. For an empty reload I keep today's behaviour: the list stays as it is and the flag is untouched. Clearing the list on an empty first page would be a separate decision about what the screen shows, and nothing here asks for it.

The lambda-style capture matters too. The inner callback already reads `page`, which works only because it is effectively final. I compute a final `isReload` from `"1".equals(page)` once, and use it both to choose the path before sending and inside both callbacks, so the check is never repeated against a different value.

Several comments become false with this change and need rewording. The class header says a short page stops every later load. The field comment says `loadData` returns without a request while the flag is true. The `initTitle` comment about page "1" should say the reload goes out even past the end. The load-more listener comment claims `loadData` returns early and stops the spinner. The javadoc and inline comment on `loadData` describe the old guard. `onMessage`'s own comment remains accurate, since it still shows the spinner and reloads page one, which now actually happens.

Other things stay as they are. Page numbers are still the item count plus one, and the size stays "10". Nothing in `LoadType`, `LOAD_TYPE` or how `IntentUtil` starts the activity changes. The existing Robolectric test builds the activity with a `LUMBAR_DOC` extra and checks the post screen's `article_type` extra; neither the title nor `onClick` is touched, so it should keep passing.

A test should pin down several things with a fake `DataController` response, or by capturing the callback. First, after a seven-item page, a page-1 reload still issues a request, and its ten-item reply leaves ten rows and re-enables load-more. Second, a load-more reply delivered after a later reload's reply leaves the list at the reload's contents. Third, an error on a load-more leaves the list unchanged and puts the adapter in its failed state, while a later load-more can still be sent. Fourth, an empty load-more reply ends paging, and a pull-to-refresh afterwards still reaches the server.

@@ -4,7 +4,8 @@
  * overridden hooks initTitle, initRecyclerView, getData and initModelData set up the screen.
  * loadData fetches pages of ten through DataController and merges them into documentEntityList,
  * the list handed to the adapter, and each change to it is followed by a notify call. A short page
- * sets shouldDoneLoadData, which stops every later load. Row actions require a logged-in user and
+ * sets shouldDoneLoadData, which stops further paging until a page-1 reload succeeds; a reload also
+ * discards replies to requests sent before it. Row actions require a logged-in user and
  * change the row's entity in place before its row is redrawn.
  */
 package com.nortatia.lumbarvertebra.views.activitys.document;
@@ -74,10 +75,21 @@
      */
     private int dataCount = 0;
     /**
-     * Becomes true once a page returns a count that is not a multiple of ten; while true, loadData
-     * returns without a request.
+     * Becomes true once a page returns a count that is not a multiple of ten, or a load-more page
+     * returns nothing; while true, load-more requests are not sent, but a page-1 reload still goes
+     * out and sets the flag again from its own reply.
      */
     private boolean shouldDoneLoadData = false;
+    /**
+     * True while a load-more request is waiting for its reply, so a second load-more is not sent
+     * for the same page. A page-1 reload clears it, because the pending reply becomes stale.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every page-1 reload; a reply to a request sent under an older value belongs to a
+     * list that has since been replaced and is dropped without touching the list or the spinner.
+     */
+    private int loadGeneration = 0;
     /**
      * Values passed as the type argument to the server query and to the post-article screen.
      */
@@ -90,7 +102,8 @@
     @Override
     protected void initTitle(TextView titleView){
         // Pull-to-refresh always asks for page "1" with size "10", so the page-1 branch of
-        // loadData replaces the loaded items.
+        // loadData replaces the loaded items. It is sent even after the last page was reached,
+        // so articles added since then show up.
         if(refreshView !=null){
             refreshView.setEnabled(true);
             refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -204,14 +217,19 @@
             @Override
             public void onLoadMoreRequested() {
                 LogUtil.d("setOnLoadMoreListener", "onLoadMoreRequested");
+                // Past the last page only the adapter's end marker is set; no request goes out, and
+                // the refresh spinner is left alone because a reload may be running.
+                if(shouldDoneLoadData){
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                // A load-more that is still waiting for its reply already covers this page.
+                if(isLoadingMore){
+                    return;
+                }
                 // The page sent is the item count plus one, for example "11" when ten items are
                 // loaded.
                 String page = String.valueOf(documentEntityList.size() + 1);
-                // Marks the end for the adapter; the loadData call below then returns early and
-                // only stops the refresh spinner.
-                if(shouldDoneLoadData){
-                    mAdapter.loadMoreEnd();
-                }
                 loadData(page, "10", loadType);
             }
         }, mRecyclerView);
@@ -497,22 +515,38 @@
 
 
     /**
-     * Fetches one page and merges it into the list; a result that passes TextUtil.isValidate
-     * updates the end-of-data flag and the list, and the adapter and spinner are refreshed on any
-     * success.
+     * Fetches one page and merges it into the list. Page "1" is a reload: it is always sent, even
+     * after the last page was reached, and it makes replies to earlier requests stale. Any other
+     * page is a load-more, sent only while more pages may exist and none is pending. A current
+     * result that passes TextUtil.isValidate updates the end-of-data flag and the list, and the
+     * adapter and spinner are refreshed on any current success.
      */
     private void loadData(String page, String size, String type){
-        // Once set, every later call, including pull-to-refresh with page "1", returns here and
-        // only stops the spinner.
-        if(shouldDoneLoadData){
-            if(refreshView!=null)
-                refreshView.setRefreshing(false);
-
-            return ;
-        }
+        final boolean isReload = "1".equals(page);
+        if(isReload){
+            // A new generation makes every reply still on its way stale, including a pending
+            // load-more, so paging is free again as soon as this reload answers.
+            loadGeneration++;
+            isLoadingMore = false;
+        }else{
+            // Past the last page, or with another load-more pending, nothing is sent; the refresh
+            // spinner is not touched because a reload may be running.
+            if(shouldDoneLoadData || isLoadingMore){
+                return ;
+            }
+            isLoadingMore = true;
+        }
+        final int generation = loadGeneration;
         DataController.getDoctorDocument(getActivity(), page, size, type, new ResponseCallback<List<DoctorDocumentEntity>>() {
             @Override
             public void onSuccess(List<DoctorDocumentEntity> entityList) {
+                // A reload was sent after this request, so its reply owns the list and the spinner.
+                if (generation != loadGeneration){
+                    return;
+                }
+                if (!isReload){
+                    isLoadingMore = false;
+                }
                 if (TextUtil.isValidate(entityList)){
                     // A page with a count not divisible by ten ends paging; for example, seven
                     // items set the flag, while exactly ten keep load-more enabled.
@@ -527,7 +561,7 @@
                     // Page one drops the previously loaded items from the front and inserts the
                     // new ones there; with 20 items loaded and 10 returned, 20 are removed and the
                     // list ends with 10.
-                    if("1".equals(page)){
+                    if(isReload){
                         for(int i=0;i<dataCount;i++){
                             documentEntityList.remove(0);
                         }
@@ -539,6 +573,11 @@
                     // Recorded after every successful load so the next page-one reload removes
                     // exactly the items loaded so far.
                     dataCount=documentEntityList.size();
+                }else if (!isReload){
+                    // An empty load-more page means the previous full page was the last one; the
+                    // footer is closed instead of waiting forever.
+                    mAdapter.loadMoreEnd();
+                    shouldDoneLoadData = true;
                 }
                 mAdapter.notifyDataSetChanged();
                 if(refreshView!=null)
@@ -547,8 +586,16 @@
 
             @Override
             public void onError(String msg) {
-                // A failed request only stops the spinner and leaves the list and the end flag
-                // unchanged.
+                // A stale reply is ignored. A current failure stops the spinner and leaves the list
+                // and the end flag unchanged; a failed load-more also puts the footer into its
+                // failed state so the page can be asked for again.
+                if (generation != loadGeneration){
+                    return;
+                }
+                if (!isReload){
+                    isLoadingMore = false;
+                    mAdapter.loadMoreFail();
+                }
                 if(refreshView!=null)
                 refreshView.setRefreshing(false);
             }
